The topic list in search turns off view recycling for every row, so each scroll inflates fresh rows and rebinds them, which wastes memory and stutters on long result lists. Adding or clearing topics also tells the RecyclerView nothing, so every host has to remember to refresh the whole list afterwards. Rows should be reused normally, with taps opening the topic that is currently shown. Appending a page of topics or clearing the list should update the view without a manual refresh. Counts, labels and what the details screen receives must stay exactly as they are.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). That means every holder that leaves the screen is discarded instead of going back to the pool, so the adapter inflates item_search_topic again for nearly every row that scrolls in. For a search result list that pages in more topics, this is the most expensive way to run a RecyclerView, and it is the first thing I want gone.

Recycling was probably switched off because of how the row is bound. The click listener is created inside onBindViewHolder and captures listDTO from the bind call, and the binding is fetched with DataBindingUtil.getBinding(holder.itemView) on every bind. There is also an adapter field, binding, that onCreateViewHolder overwrites on every inflate, which is exactly the kind of shared state that makes recycling look unsafe. None of it actually needs recycling to be off, but together it makes the row's state feel fragile.

The cleaner shape is for each ViewHolder to keep its own ItemSearchTopicBinding. onCreateViewHolder inflates the binding, hands it to a new ViewHolder constructor, and attaches the click listener once. The listener no longer captures a bean; at tap time it asks the holder for getAdapterPosition, skips NO_POSITION and anything past the end of list, and opens the topic at that position. That way a recycled row always opens the topic it currently shows, not the one it showed when the listener was made.

I keep the existing ViewHolder(View) constructor as well, filling the binding from DataBindingUtil.getBinding, so anything that builds a holder from a view still compiles. I also keep the package-visible binding field on the adapter and still write it in onCreateViewHolder, since something in the package might read it. Only its comment changes, because bind now reads the binding the holder keeps rather than looking it up from the view.

With the listener moved out, onBindViewHolder only fills the row: the picture through ImageLoad.loadImage, the type icon from the tag link through ImageLoad.loadIcon, the hot count through formatNumberToW, and the '#name#' label. The list.size() != 0 guard can go, because RecyclerView only binds positions below getItemCount, which is list.size(). A non-empty list is guaranteed whenever bind runs.

The '#'+name+'#' string is built twice today, once for the text and once for the "huati" extra. I pull it into a small private helper and put the intent launch into another. That keeps the label and the extra identical by construction, which matters because the details screen keys on that exact string.

The other half is notification. setList appends but says nothing, and the file header says so plainly: the host has to refresh after changing data. I want setList to remember the old size, append, and call notifyItemRangeInserted with that start and the number of new items. I also want clearData to remember the count, clear, and call notifyItemRangeRemoved from 0. Range notifications keep the rows that are already on screen in place while a new page arrives, which a full notifyDataSetChanged does not.

I thought about replacing setList's behaviour with a DiffUtil comparison. But setList appends, and SearchTopicActivity uses it to add each response's list. An append only ever inserts at the end, so a diff would compute what is already known. A plain range insert is exact and cheap.

Edge cases. An empty dataList should not fire a zero-length insert, so I check isEmpty before notifying. A null dataList still throws from addAll as it does today; I am not changing that contract. clearData on an already empty list fires nothing. If a host still calls notifyDataSetChanged after setList, as SearchTopicActivity probably does, the extra refresh is redundant but harmless. Callers therefore keep working unchanged, and new callers no longer need the manual refresh.

For example, take an empty adapter and a first page of 20 topics. Today list grows to 20 and nothing is announced. Afterwards it grows to 20 and the view hears an insert at 0 of 20. A second page of 20 gives an insert at 20 of 20, and clearData then gives a removal at 0 of 40. For a row whose topic has hot 12345 and name "abc", the count still reads "1.2W", the label still reads "#abc#", and a tap still puts "#abc#" under "huati". The difference is that the tap reads whatever topic sits at the holder's position at that moment.

Since rows now recycle, every field that onBindViewHolder sets has to be set on every bind, or stale data would leak between rows. The picture, the icon and both texts are set unconditionally. The listener does not depend on bind at all. So no view in the row keeps values from a previous topic, and nothing else needs resetting on recycle.

The header comment has to change, because it states that neither method notifies and that the host must refresh. It will say instead that both announce their ranges and that rows recycle with their own binding. The getList comment stays true: edits made through the returned list still need a refresh, because they bypass setList and clearData.

A test should pin down several things. setList on a list of size n with k items produces one insert at n of k, and none when k is zero. clearData produces one removal of the old size, and none when empty. A click on a rebound holder opens the topic at its current adapter position with the '#name#' extra. formatNumberToW output is untouched, with 9999 giving "9999" and 12345 giving "1.2W".

@@ -1,8 +1,9 @@
 /*
  * Shows topics as rows with a picture, a type icon, a hot count and the name wrapped in '#'.
  * Tapping a row opens HuaTiDetailsActivity with the same '#name#' string under the "huati" extra.
- * Neither setList nor clearData notifies the RecyclerView, so the host refreshes after changing
- * data.
+ * setList announces the appended range and clearData the removed range, so the RecyclerView
+ * updates without a full refresh. Rows are recycled normally and each holder keeps its own binding;
+ * a tap opens the topic at the holder's current position.
  */
 package cn.fenvomex.lupai.adapter;
 
@@ -34,7 +35,11 @@
     }
 
     public void setList(List<YaoPaiHuaTiBean.ListDTO> dataList){
+        int start = list.size();
         list.addAll(dataList);
+        if (!dataList.isEmpty()) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     /**
@@ -46,13 +51,17 @@
     }
 
     public void clearData(){
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
 
     /**
-     * Written on every inflate; bind reads the binding of the holder's own view instead.
+     * Written on every inflate; bind reads the binding kept by the holder instead.
      */
     ItemSearchTopicBinding binding;
     @NonNull
@@ -60,33 +69,41 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_search_topic,viewGroup,false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
+        holder.binding.llMandatory.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                openTopic(list.get(position));
+            }
+        });
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int pos) {
-        holder.setIsRecyclable(false);
-        ItemSearchTopicBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (list.size() != 0){
-            YaoPaiHuaTiBean.ListDTO listDTO = list.get(pos);
+        ItemSearchTopicBinding binding = holder.binding;
+        YaoPaiHuaTiBean.ListDTO listDTO = list.get(pos);
 
-            ImageLoad.loadImage(context,listDTO.getPic(),binding.yivMandatory);
-            // The type icon comes from the tag link through loadIcon, while the picture goes
-            // through loadImage.
-            ImageLoad.loadIcon(context,listDTO.getTag_link(),binding.ivType);
-            binding.tvMandatoryNum.setText(formatNumberToW(listDTO.getHot()));
-            binding.tvMandatoryContext.setText("#"+listDTO.getName()+"#");
+        ImageLoad.loadImage(context,listDTO.getPic(),binding.yivMandatory);
+        // The type icon comes from the tag link through loadIcon, while the picture goes
+        // through loadImage.
+        ImageLoad.loadIcon(context,listDTO.getTag_link(),binding.ivType);
+        binding.tvMandatoryNum.setText(formatNumberToW(listDTO.getHot()));
+        binding.tvMandatoryContext.setText(topicLabel(listDTO));
+    }
 
-            binding.llMandatory.setOnClickListener(v -> {
-                Intent intent = new Intent(context, HuaTiDetailsActivity.class);
-                intent.putExtra("huati","#"+listDTO.getName()+"#");
-                context.startActivity(intent);
-            });
+    /**
+     * The '#name#' string shown on the row and passed to the details screen.
+     */
+    private String topicLabel(YaoPaiHuaTiBean.ListDTO listDTO) {
+        return "#"+listDTO.getName()+"#";
+    }
 
-        }
-
+    private void openTopic(YaoPaiHuaTiBean.ListDTO listDTO) {
+        Intent intent = new Intent(context, HuaTiDetailsActivity.class);
+        intent.putExtra("huati",topicLabel(listDTO));
+        context.startActivity(intent);
     }
 
 
@@ -96,9 +113,16 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        final ItemSearchTopicBinding binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
+
+        public ViewHolder(@NonNull ItemSearchTopicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
